Copying a stream is all or nothing for the caller: the byte count comes back only when everything has been copied, so a long download can neither show how far it has got nor be given up midway. Let callers optionally follow a copy as it runs, with a report each time a chosen number of bytes has gone through and a last one with the total once the copy is finished. The receiver of these reports must be able to stop the copy by failing. Offer the same when reading a stream into a string with a named encoding. Existing calls must behave as before.

The copy routine already knows what a caller would like to know. It keeps a running count in max, adding the size of each non-empty read to it, but that count stays a local variable until the method returns. For a small body this hardly matters. For a large one, the calling code sits in a single blocking call with nothing to display and no point at which it can say that the result is no longer wanted.

A caller could get some of this today by wrapping the output stream and counting in its write method. That works, but each caller has to write the same wrapper, and it breaks down where the output is null, which the loop explicitly allows: bytes are then counted but nothing is written, so a wrapper would see nothing. The loop is the one spot that sees every read whatever the output is, so the reporting belongs there.

I want a small nested interface with a single method that takes the number of bytes copied so far. A fuller copy method takes the buffer, an interval and a listener, and holds the loop. The existing method that takes a buffer keeps its signature and passes an interval of 0 and a null listener to it. The method without a buffer argument can stay exactly as it is, since it already goes through the one that takes a buffer. I also add a variant that allocates the default-sized buffer, so most users of the feature need not think about buffers at all.

The interval is there because the reads decide how often the loop turns, and a network stream may deliver a few hundred bytes at a time. Calling a listener that redraws something on each of those would be wasteful. I compare the bytes copied since the last report with the interval and report once the difference is at least that large. The reports therefore fall on read boundaries, not on exact multiples, which is honest: the value given is what has really been copied. An interval of 0 reports after every non-empty read, and a negative one happens to act the same, so neither needs rejecting.

Take a stream of 20000 bytes, a buffer of 8192 and a source that fills the buffer whenever it can. The reads are 8192, 8192 and 3616 bytes. Today the caller learns nothing until 20000 is returned. With an interval of 10000, the first read leaves a difference of 8192 and no report; the second brings the count to 16384 and reports it; the third adds only 3616 since that report and is silent. Then comes the closing report of 20000, followed by the same return value as now.

That closing report needs a decision. With an interval of 0, the last read in the example already reports 20000, so the final call repeats the number. I could suppress the repeat, but then the last value would sometimes arrive before the output is flushed or closed and sometimes after, and a listener could not rely on it. Always making one call after the try statement has completed gives that call a fixed meaning, and an empty stream gets a single report of 0 instead of silence. The comment on the method says that the total may come twice.

For stopping, I let the listener method throw IOException instead of returning a flag. The copy methods already declare that exception, so it travels to the caller without a new result to interpret, and a partial copy can never be mistaken for a complete one. The call happens inside the try, after the current block has been written, so the quiet close of the output that the cleanup performs when asked still applies. In the example, a listener that throws at 16384 leaves 16384 bytes written and the third read never happens. An exception from the closing report also reaches the caller, although all bytes are already through by then.

Reading into a string with an encoding name is another place where a large body is waited for, so I add a variant there that takes the interval and listener and otherwise follows the same three steps as the present one: collect into a byte array stream, copy, decode. Decoding happens after the closing report, so an unknown encoding name still fails, only later than the last report. The present method keeps its own body.

Tests should pin the sequence 16384, 20000 for the example above, the repeated total with an interval of 0, the lone 0 for an empty stream, and counts that still arrive with a null output. One more should throw from the listener and check that the exception comes out unchanged, that no further read takes place and that both streams are closed when closing the output was requested. A last one should confirm that the old buffer-taking call returns the same count and bytes as before.

@@ -10,6 +10,20 @@
 public final class Streams {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Told how far a running copy has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the copying thread. An exception thrown from here ends the copy
+         * and reaches the caller that started it.
+         *
+         * @param copied number of bytes copied since the copy started
+         */
+        void onProgress(long copied) throws IOException;
+    }
 
     private Streams() {
     }
@@ -43,8 +57,26 @@
         return copy(inputStream, outputStream, closeOutputStream, new byte[8192]);
     }
 
+    /**
+     * Copies with a buffer of the default size and reports progress to the listener.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeOutputStream, long interval, ProgressListener listener) throws IOException {
+        return copy(inputStream, outputStream, closeOutputStream, new byte[DEFAULT_BUFFER_SIZE], interval, listener);
+    }
+
     public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeOutputStream, byte[] buffer) throws IOException {
+        return copy(inputStream, outputStream, closeOutputStream, buffer, 0L, null);
+    }
+
+    /**
+     * Copies the input to the output and reports progress to the listener, which may be null.
+     * A report is made once at least interval bytes were copied since the last one, so an
+     * interval of 0 reports after every read. When the copy is done and the output has been
+     * flushed or closed, a final report gives the total, even if that value was reported before.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeOutputStream, byte[] buffer, long interval, ProgressListener listener) throws IOException {
         long max = 0L;
+        long reported = 0L;
         try {
             int bytes;
             while ((bytes = inputStream.read(buffer)) != -1) {
@@ -52,6 +84,10 @@
                     max += (long) bytes;
                     if (outputStream != null) {
                         outputStream.write(buffer, 0, bytes);
+                    }
+                    if (listener != null && max - reported >= interval) {
+                        reported = max;
+                        listener.onProgress(max);
                     }
                 }
             }
@@ -73,6 +109,9 @@
                 IOUtils.closeQuietly(outputStream);
             }
         }
+        if (listener != null) {
+            listener.onProgress(max);
+        }
         return max;
     }
 
@@ -81,4 +120,14 @@
         copy(inputStream, output, true);
         return output.toString(code);
     }
+
+    /**
+     * Reads the input into a string and reports progress to the listener while doing so.
+     * The final report comes before the bytes are decoded.
+     */
+    public static String asString(InputStream inputStream, String code, long interval, ProgressListener listener) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(inputStream, output, true, interval, listener);
+        return output.toString(code);
+    }
 }
